The LCD config stores a quiet-hours switch, a start time, an end time and a quiet volume. But it has no defined rule for whether a given moment falls inside that window. The obvious check, start ≤ time ≤ end, gets the common overnight setup wrong: with 22:00 to 06:00, 23:30 and 05:00 count as outside, so the device stays loud all night.

The config should answer two questions correctly for any time of day, including windows that cross midnight:
- Is quiet hours in effect right now?
- Which volume should the device use?

A disabled switch or missing bounds should mean normal volume.

Today the entity only carries the raw values. It has `quietHoursSwitch` as an Integer, `quietStartTime` and `quietEndTime` as LocalTime, and `quietVolumeValue` and `volumeValue` as Integers. The only quiet-hour logic beside them is `formatQuietStartTime` and `formatQuietEndTime`, and the latter's own comment says the end is never compared with the start, so 22:00 to 06:00 is passed on unchanged. The stored data therefore permits a window whose end is earlier than its start, but nothing states what that means.

Anyone who needs to know whether a moment is quiet has to write the comparison themselves. The natural version, start not after time and time not after end, is simply false for every time when start is 22:00 and end is 06:00. 23:30 is not before 06:00, and 05:00 is not after 22:00. An overnight quiet window, probably the most common setup for a car park, is silently never in effect. The rule belongs with the data that defines it, and the entity already holds that data.

My fix is a time-of-day check on the entity itself, plus a volume resolver built on it. The check returns false when the time or either bound is null, or when the switch is off. When start is before end, it is the plain half-open range: start inclusive, end exclusive. When start is after end, the window wraps, and a time is quiet if it is at or after the start or before the end. Equal bounds give an empty window. I take that reading over "all day" because a zero-length span is the more literal meaning, and it cannot mute a device round the clock by accident. The end is exclusive, so a 22:00 to 06:00 window hands back normal volume exactly at 06:00 and there is no one-instant overlap.

The switch is an Integer with no documented encoding, though it is probably 1 for on. I treat null or 0 as off and any other value as on. That matches how such flags are usually stored and never turns quiet hours on for a row that has no value. A small private helper keeps that test in one place. Because it is private, Jackson does not pick it up as an is-getter. The two public methods both take a LocalTime argument, so neither looks like a bean property to Lombok, Jackson or MyBatis-Plus, and the column mapping is untouched.

The volume resolver returns `quietVolumeValue` only when it is set and the time is quiet. Otherwise it returns `volumeValue`, which may itself be null, exactly as stored. A config with quiet hours on but no quiet volume therefore keeps the normal volume instead of returning null mid-window.

Two worked examples show the difference. Take switch 1, start 22:00, end 06:00, volume 8 and quiet volume 2. The naive comparison says 23:30 is not quiet, which gives volume 8. The new check says it is quiet and the resolver gives 2. At 05:00 the same holds. At 12:00 both say not quiet, giving 8. At exactly 06:00 the new check says not quiet. For a daytime window of 12:00 to 14:00, 13:00 is quiet under both rules, so same-day windows behave as anyone would already expect.

Nothing existing changes behaviour. The format methods keep returning the same strings, and I only extend the end-time comment to point at the check. A config built with `new LcdConfig()`, as the service tests do, has every field null. For it the check answers false and the resolver returns null, so nothing throws. I also update the header comment and the field comments so the switch encoding, the inclusive and exclusive bounds, the wrap rule and the quiet-volume fallback are written next to the columns they govern. The service that loads the config by channel can adopt the resolver later; that still has to be checked against how it builds the device message.

A test should pin down the following cases:
- 22:00 to 06:00 at 23:30, 05:00, 22:00 and 00:00 gives true.
- The same window at 06:00 and 12:00 gives false.
- Equal bounds give false.
- Switch 0 or null gives false.
- A null time or a null bound gives false.
- The resolver falls back to `volumeValue` when `quietVolumeValue` is null.

@@ -3,7 +3,8 @@
  * quiet-hours and plate-length settings tied to a park and channel id. Lombok @Data generates the
  * accessors, equals and hashCode. Column names are backtick-quoted so MySQL-style SQL treats them
  * as identifiers. The two format methods turn the stored LocalTime quiet-hour bounds into HH:mm
- * strings.
+ * strings; the quiet-hour check treats the window as start-inclusive, end-exclusive and lets it
+ * run past midnight, and the volume resolver picks the volume that applies at a given time.
  */
 package com.ellerix.park.domain.entity.lcd;
 
@@ -107,25 +108,27 @@
     protected Integer volumeValue;
 
     /**
-     * 静音时段开关
+     * 静音时段开关. Null or 0 is treated as off; any other value turns quiet hours on.
      */
     @TableField("`quiet_hours_switch`")
     protected Integer quietHoursSwitch;
 
     /**
-     * 开始时间
+     * 开始时间, inclusive.
      */
     @TableField("`quiet_start_time`")
     protected LocalTime quietStartTime;
 
     /**
-     * 结束时间
+     * 结束时间, exclusive. An end earlier than the start means the window runs past midnight;
+     * an end equal to the start gives an empty window.
      */
     @TableField("`quiet_end_time`")
     protected LocalTime quietEndTime;
 
     /**
-     * 静音音量值
+     * 静音音量值. Used instead of volumeValue inside the quiet window; when null the normal
+     * volume stays in effect.
      */
     @TableField("`quiet_volume_value`")
     protected Integer quietVolumeValue;
@@ -208,9 +211,43 @@
 
     /**
      * The end time is formatted on its own and never compared with the start, so a window such as
-     * 22:00 to 06:00 comes back unchanged.
+     * 22:00 to 06:00 comes back unchanged. Use isInQuietHours to decide whether a time lies in it.
      */
     public String formatQuietEndTime() {
         return null == quietEndTime ? null : quietEndTime.format(QUIET_TIME_FORMATTER);
     }
+
+    /**
+     * Whether quiet hours are switched on and the given time lies inside the window. The start is
+     * inclusive and the end exclusive. When the end is earlier than the start the window runs past
+     * midnight, so 22:00 to 06:00 covers 23:30 and 05:00 but not 06:00 or 12:00. Equal bounds give
+     * an empty window, and a missing time or bound counts as outside.
+     */
+    public boolean isInQuietHours(LocalTime time) {
+        if (null == time || null == quietStartTime || null == quietEndTime || !isQuietHoursOn()) {
+            return false;
+        }
+        if (quietStartTime.isBefore(quietEndTime)) {
+            return !time.isBefore(quietStartTime) && time.isBefore(quietEndTime);
+        }
+        if (quietStartTime.isAfter(quietEndTime)) {
+            return !time.isBefore(quietStartTime) || time.isBefore(quietEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * The volume that applies at the given time: quietVolumeValue inside quiet hours when it is
+     * set, volumeValue otherwise (which may itself be null).
+     */
+    public Integer resolveVolume(LocalTime time) {
+        if (null != quietVolumeValue && isInQuietHours(time)) {
+            return quietVolumeValue;
+        }
+        return volumeValue;
+    }
+
+    private boolean isQuietHoursOn() {
+        return null != quietHoursSwitch && quietHoursSwitch != 0;
+    }
 }
